The account-deletion story screen can only be paged with the small reverse and skip arrows. A horizontal swipe over the story does nothing, and the left and right keys on a keyboard or D-pad do not page it either. Also, whenever the activity is recreated (rotation on the API level where portrait is not locked, other configuration changes, or process death), the reader is sent back to the first entry. The screen should page with swipes and arrow keys the same way as with the arrows. It should also come back on the entry that was showing, so the delete and matches buttons stay reachable without paging again.

Today the activity keeps its position in the public field currentIndex, which starts at 0. onCreate loads the "story" array from the json extra and calls showStory(currentIndex). From then on the position changes only through DeleteProfileClickListener with codes 3 and 4. That listener checks currentIndex against 0 or story.length() - 1, moves it by one, and calls showStory with the new index. Nothing else can move the pager, and nothing records where it was.

That causes two problems. The first is recreation. Portrait is locked on every API level except 26, so on API 26 a rotation rebuilds the activity. Configuration changes such as locale or night mode, and process death, do the same on every level. Each time, the new instance gets currentIndex = 0 from its field initialiser and onCreate shows entry 0. With a three-entry story, a reader on entry 2 sees the delete and matches buttons. After a rotation on API 26 they are back on entry 0: the buttons are INVISIBLE again, reverse is GONE, and they have to tap skip twice to get back. That is a real regression on a screen whose whole point is the action on the last entry.

The second problem is input. The screen reads like a pager with an image and a block of text, but only the two arrow views page it. A horizontal fling anywhere does nothing. The left and right keys fall through to default handling, which at best moves focus between views.

For restoring, I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate. The read has to come after story is parsed and before showStory(currentIndex), because the value must be clamped against the array. The json extra comes from the same intent, so the array normally has the same length on recreation. Still, a saved index past the end would make showStory throw inside its catch-all after setting the arrows, leaving stale text and image. So I clamp to the range 0 to story.length() - 1, with a floor of 0. If the array is empty, the clamp gives 0, and showStory(0) behaves exactly as it does today: getJSONObject(0) throws and the catch swallows it. If the json fails to parse, the restore line is never reached because it sits inside the same try as the parse, and currentIndex keeps its default.

I put the restore inside the existing try rather than before it. Before the try, story is still null and there is nothing to clamp against. I also considered keeping the restored value unclamped and relying on showStory's catch, but that leaves the screen half-updated, so clamping is better.

For paging, I add two public methods on the activity: one steps back and one steps forward. Each returns whether it actually moved. The bounds match what the click listener does today: back only when currentIndex > 0, forward only when currentIndex < story.length() - 1. Both also return false when story is null. That guard is needed here, not defensive padding. The arrows can exist when parsing fails, since their listeners are wired outside the try, and a stray swipe on that screen would otherwise throw a NullPointerException from touch dispatch and crash the activity.

I could instead have called performClick on the reverse and skip views to reuse the listener's logic. But at the ends those views are GONE, and driving gestures through invisible buttons is backwards. Duplicating two short bounds checks in the activity is clearer. I leave DeleteProfileClickListener alone. It keeps mutating currentIndex and calling showStory directly, and that still works, because the field and showStory keep their names and meaning.

For swipes, I use a GestureDetector fed from an overridden dispatchTouchEvent. The override always returns super.dispatchTouchEvent(event), so the detector only observes. Taps on the buttons, the nav menu and the arrows reach their views as before. I chose dispatchTouchEvent over an OnTouchListener on status_img or story_text. A listener on one view would only catch swipes that start on it, and a touch listener on the drawee view could interfere with its own touch handling. Watching at the activity level makes the whole story area swipeable.

The fling rule is deliberately strict so vertical scrolling and sloppy taps do not page. The horizontal travel must be at least 80dp scaled by the display density. It must be larger than the vertical travel. And the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A leftward fling (negative dx) goes forward, and a rightward one goes back, matching how a paged list usually behaves. onFling can receive a null first event on newer platform versions, so that case returns false.

Take an example on a density-2.0 screen with three entries, showing entry 0. A fling from x=600 to x=300 with y moving from 500 to 520 and velocityX of -1500 gives dx = -300 and dy = 20. |dx| is above 160px and above |dy|, and the velocity is well above the minimum, so the forward method runs. currentIndex becomes 1, and showStory(1) shows both arrows and keeps the buttons INVISIBLE. Under the present code the same fling does nothing and the screen stays on entry 0. A rightward fling on entry 0 returns false from the back method and changes nothing, just as tapping reverse would if it were visible.

One edge case is a fling that starts on a visible button. The button gets the down event, but it only clicks if the up event lands inside it. A long horizontal swipe almost always ends outside, so it pages without also deleting or opening matches. A short fling that stays inside the button's bounds is below the distance threshold and will not page either.

For keys, I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call the back and forward methods and consume the event only when a move happened. At either end, and for every other key, the call falls through to super.onKeyDown. So back handling and default focus behaviour are unchanged when no paging is possible. The existing onBackPressed is untouched.

The detector is built in onCreate after the arrow listeners and before the insets listener, so it exists before any touch can arrive. It closes over the density-based distance and the fling velocity computed once there. I also update the class header and the currentIndex comment. The old currentIndex comment says it is only the index shown first, which stops being true once it is restored and moved by swipes and keys.

A test should pin down several things. Paging forward on the last entry and backward on the first must not change currentIndex. A recreated activity with a saved index of 2 must show entry 2 with both action buttons visible. A saved index larger than the array must clamp to the last entry. A swipe on a screen whose json failed to parse must not crash. And a mostly vertical drag must not page.

@@ -3,7 +3,9 @@
  * string extra, and reveals two action buttons only on the last entry. onCreate picks a layout by
  * the application's initFlag, reads the "reason" and "json" extras, labels the title and buttons,
  * wires click listeners with codes 0 to 4, then shows the entry at currentIndex. showStory redraws
- * everything for one index, so story must be loaded before it is called.
+ * everything for one index, so story must be loaded before it is called. Besides the arrows, a
+ * horizontal swipe or the left and right keys page the story, and the shown index is saved and
+ * restored when the activity is recreated.
  */
 package com.talvomex;
 
@@ -12,7 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +46,17 @@
     public JSONArray story;
     public String reason;
     /**
-     * Index of the entry shown first; onCreate passes it to showStory.
+     * Index of the entry on screen. Starts at 0, is restored from the saved state when the
+     * activity is recreated, and moves with the arrows, horizontal swipes and left/right keys.
      */
     public int currentIndex = 0;
     public static final int REASON_INDEX = 0;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it pages the story.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector storySwipeDetector;
     /**
      * Valid ids run from 0 to story.length()-1. With 3 entries: id 0 hides reverse, id 1 shows
      * both arrows, and id 2 hides skip and shows both action buttons. An out-of-range id or a
@@ -87,10 +100,59 @@
     }
 
 
+    /**
+     * Steps back one entry, as the reverse arrow does. Returns false and changes nothing when
+     * the story is not loaded or the first entry is already shown.
+     */
+    public final boolean showPreviousStory(){
+        if(story == null || currentIndex <= 0)
+            return false;
+        currentIndex = currentIndex - 1;
+        showStory(currentIndex);
+        return true;
+    }
+
+    /**
+     * Steps forward one entry, as the skip arrow does. Returns false and changes nothing when
+     * the story is not loaded or the last entry is already shown.
+     */
+    public final boolean showNextStory(){
+        if(story == null || currentIndex >= story.length()-1)
+            return false;
+        currentIndex = currentIndex + 1;
+        showStory(currentIndex);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
         overridePendingTransition(0,R.anim.push_out_bottom);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views as before.
+        storySwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+            if(showPreviousStory())
+                return true;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(showNextStory())
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -134,6 +196,11 @@
             findViewById(R.id.ic_nav_menu).setOnClickListener(new DeleteProfileClickListener(this, 0));
             findViewById(R.id.delete_btn).setOnClickListener(new DeleteProfileClickListener(this, 1));
             findViewById(R.id.goto_matches_btn).setOnClickListener(new DeleteProfileClickListener(this, 2));
+            if(savedInstanceState != null){
+                // Clamp so a stale index never makes showStory stop halfway.
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                currentIndex = Math.max(0, Math.min(savedIndex, story.length()-1));
+            }
             showStory(currentIndex);
         }catch(JSONException e){
 
@@ -142,6 +209,23 @@
         findViewById(R.id.reverse).setOnClickListener(new DeleteProfileClickListener(this, 3));
         findViewById(R.id.skip).setOnClickListener(new DeleteProfileClickListener(this, 4));
 
+        // A mostly horizontal fling pages the story: leftward goes forward, rightward goes back.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        storySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity)
+                    return false;
+                return dx < 0 ? showNextStory() : showPreviousStory();
+            }
+        });
+
         View lay = findViewById(R.id.root_view);
         ViewCompatHelper.setInsetsListener(lay, new WindowInsetsListener(8));
 
